The profile settings screen throws away edits without warning. A user can change their name, email, birthday, gender or phone number, or pull new values in through the Facebook button, and then tap the back arrow or press the system back key. The screen closes at once and nothing is saved.

Leaving the screen with edits that have not been saved should first ask the user whether to discard them, with a way to keep editing. If nothing has changed, or the profile has not loaded yet, leaving should stay as immediate as it is now.

At the moment the back arrow handler, onBackArrowClicked, calls this.finish() and does nothing else. The activity does not override the system back key either, so it gets the platform default. Neither path looks at the form. Edits only reach the server through updateUserInfo, which runs when the user taps the update button (onClickUpdate) or the Retry button after a failed save. Anything typed before that is lost the moment the user backs out. Some of those values take real effort to produce. A new phone number goes through a full verification round trip, and it can only be set through that flow. The Facebook callback can also overwrite name, email and gender in one step. Losing either of these by accident is a poor experience.

To detect unsaved edits I need a baseline: the values the form showed right after the stored profile filled it. renderUserInfo is the one place where that happens. It sets tvPhoneNumber, tvBirthday, edtEmail and edtName from the UserViewModel and picks a gender spinner position. So at the end of renderUserInfo I record the phone, name, email and birthday texts plus the gender position, and I set a flag that says the baseline exists.

I read the texts back from the views rather than copying the view model fields. The reason is null. If userViewModel.birthday() or email() is null, setText(null) shows an empty field, and getText().toString() gives "". If I kept the raw null, later comparisons would need null handling, or they would report a change that never happened. Reading the view keeps the baseline in exactly the form I will compare against later.

For the phone number I record my own baseline instead of reusing currentPhone. That field holds userViewModel.phone() as-is, so it can be null. Comparing the on-screen text "" against a null currentPhone with equals would always say the number changed. updateUserInfo already relies on currentPhone for its own token decision, and I leave that logic alone, since it is part of what is sent to the server. A separate baseline read from tvPhoneNumber avoids the null mismatch for the leave check only.

For gender I restructure the existing if/else so it computes the position into a local final int and then calls spGender.setSelection once. The mapping stays exactly as before: gender 1 gives position 1, gender 0 gives position 2, and null or any other value gives position 0. The existing comment still describes that correctly. The refactor exists so I can store that position directly. Reading it back from the spinner right after setSelection would probably work as well, but the local value is unambiguous. The Facebook callback refers to "the spinner positions from renderUserInfo", and that remains true.

The check itself is a private method that returns false until the baseline flag is set. Before renderUserInfo has run, the user is looking at the loading layout and cannot have typed anything meaningful, so leaving stays immediate. After that, it reports a change if any of the five values differs from its baseline. Those are tvPhoneNumber text, edtName text, edtEmail text, tvBirthday text, and spGender.getSelectedItemPosition().

I do not include city and township. Their spinner selections are driven by setCities and setTownships, which probably arrive on their own schedule relative to renderUserInfo. The @OnItemSelected handler also fires for programmatic selections, so there is no clean moment at which the selection reflects only the stored profile. Comparing ids would also need to know how City and TownShip ids relate to the string ids the view model carries, and this class only ever stringifies City.id(). A baseline that could be captured before the spinners settle would produce false prompts, which is worse than no prompt. I therefore limit the check to the five fields this class fills itself and say so in the task.

Both exits go through the check. onBackArrowClicked shows the dialog when there are unsaved changes and otherwise calls this.finish() as today. A new onBackPressed override does the same, but falls through to super.onBackPressed() when nothing has changed, so the platform default behaviour is kept in the clean case. The dialog follows the style of showRetryUpdateProfile: the support AlertDialog builder, named fully qualified, with plain string titles and button labels and lambdas for the buttons. "Keep editing" dismisses. "Discard" dismisses and finishes the activity. I leave the dialog cancelable, so tapping outside it or pressing back again simply means keep editing. That is the safe default.

The success path is unaffected. onUserSaved shows its own non-cancelable dialog whose OK button calls activity.finish() directly, bypassing the new check. While that dialog is up, the back key goes to the dialog, not to onBackPressed, so the user never sees a discard prompt after a successful save. After a failed save, the form still differs from the baseline, so backing out prompts, which is correct because nothing reached the server.

Here is a worked example. The stored profile has name "Aung", email "", birthday "1990-03-05" and gender 1. renderUserInfo sets the baseline to "Aung", "", "1990-03-05" and position 1. The user types "Aung Aung" into the name field and taps the back arrow. Today the screen simply closes. With the change, hasUnsavedChanges compares "Aung" with "Aung Aung", returns true, and the discard dialog appears. If instead the user opens the screen and immediately presses the system back key, every value still matches. The check returns false and super.onBackPressed() closes the screen as before.

A second example covers the birthday. The date picker writes its own "dd-MM-yyy" layout into tvBirthday, so picking 5 March 1990 shows "05-03-1990". That differs from the baseline text unless the stored birthday already used that layout, so it counts as a change. That is the right call in the normal case. One quirk remains: if the stored format differs, re-picking the same date also counts as a change. That errs toward asking, which is acceptable. The same applies to a verified phone number. After onActivityResult succeeds, the presenter probably pushes the number back through setPhoneNumber, so tvPhoneNumber differs from the baseline and leaving prompts.

If renderUserInfo were called a second time, for example by a presenter reload, the baseline would be reset to the freshly rendered values. That matches what the user sees, so I do not guard against it. I also update the class header comment, because it describes the screen's behaviour and should mention the confirmation on leaving.

A test should pin down four cases. No prompt appears before renderUserInfo. No prompt appears right after it with an untouched form. A prompt appears after changing each of the five fields individually, including a Facebook prefill and a gender spinner change. "Discard" finishes the activity while "Keep editing" leaves it open with the edits intact. It should also confirm that a null birthday or email in the view model does not, by itself, trigger the prompt.

@@ -6,7 +6,9 @@
  * runs phone verification through phoneAuth, whose result arrives in onActivityResult and leaves
  * countryCode and userToken for updateUserInfo to send. The update button turns the current form
  * state into a UserInfo for presenter.save, and onUserSaved returns the chosen city to the caller.
- * Facebook login only prefills name, email and gender on the form.
+ * Facebook login only prefills name, email and gender on the form. Leaving by the back arrow or
+ * the system back key with unsaved edits to phone, name, email, birthday or gender asks the user
+ * to confirm before the edits are discarded.
  */
 package co.cyrevik.mingalar.presentation.feature.settings;
 
@@ -130,6 +132,16 @@
      * Stays null until a phone verification succeeds.
      */
     private String userToken = null;
+    /**
+     * Form values as they stood right after renderUserInfo filled the form; compared with the
+     * current form before the screen is left. Only meaningful once userInfoRendered is true.
+     */
+    private String initialPhone = "";
+    private String initialName = "";
+    private String initialEmail = "";
+    private String initialBirthday = "";
+    private int initialGenderPosition = 0;
+    private boolean userInfoRendered = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -264,17 +276,28 @@
         // Maps the stored gender to a spinner position: 1 gives position 1, 0 gives position 2,
         // and null or any other value gives position 0. The Facebook callback uses the same
         // positions for male and female.
+        final int genderPosition;
         if (userViewModel.gender() != null) {
             if (userViewModel.gender() == 1) {
-                spGender.setSelection(1);
+                genderPosition = 1;
             } else if (userViewModel.gender() == 0) {
-                spGender.setSelection(2);
+                genderPosition = 2;
             } else {
-                spGender.setSelection(0);
+                genderPosition = 0;
             }
         } else {
-            spGender.setSelection(0);
-        }
+            genderPosition = 0;
+        }
+        spGender.setSelection(genderPosition);
+
+        // The baseline is read back from the views, so a null field counts as the empty text it
+        // is shown as and does not look like an edit later.
+        initialPhone = tvPhoneNumber.getText().toString();
+        initialName = edtName.getText().toString();
+        initialEmail = edtEmail.getText().toString();
+        initialBirthday = tvBirthday.getText().toString();
+        initialGenderPosition = genderPosition;
+        userInfoRendered = true;
 
         cityAdapter.getPositionByCityId(userViewModel.cityId());
         townShipAdapter.getPositionByTownshipId(userViewModel.townshipId());
@@ -441,7 +464,50 @@
 
     @OnClick(R.id.iv_back_arrow)
     void onBackArrowClicked() {
-        this.finish();
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares phone, name, email, birthday and gender with the values renderUserInfo showed.
+     * City and township are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing can have been edited before the stored profile has filled the form.
+        if (!userInfoRendered) {
+            return false;
+        }
+        return !initialPhone.equals(tvPhoneNumber.getText().toString())
+                || !initialName.equals(edtName.getText().toString())
+                || !initialEmail.equals(edtEmail.getText().toString())
+                || !initialBirthday.equals(tvBirthday.getText().toString())
+                || initialGenderPosition != spGender.getSelectedItemPosition();
+    }
+
+    private void showDiscardChangesDialog() {
+        SettingsActivity activity = this;
+        // Cancelable, so dismissing the dialog any other way keeps the user on the form.
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved yet.")
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    activity.finish();
+                })
+                .show();
     }
 
     final void makeToast(String message) {
